The detached-objects manager holds one fetch policy for the whole database. A user who wants most classes read eagerly but a few large ones, such as documents with big collections, read lazily must flip the single setting back and forth around each read. The manager should let a fetch policy be set for a single POJO class, inherited by its subclasses and also covering shadows of it. It should answer which policy applies to a given class, let such a setting be dropped again, and let callers see which classes have one.

Today the manager keeps the fetch policy in one int, mFetchPolicy, which starts as ObjectManager.FETCH_POLICY_EAGER. The plain getter and setter read and write it. The copier that builds POJOs from server objects probably tests that one value, with a bitwise AND against FETCH_POLICY_LAZY, whenever it decides between copying a referenced object and handing out a shadow. Nothing lets the answer differ by class. That is the gap. In a schema where one class drags along a large graph and the rest are small, the only choice is lazy for everything or eager for everything.

I want the manager to keep the single value as the default and add overrides for single POJO classes. Both existing methods stay exactly as they are. Callers that use them today get the same value and the same behaviour. Overloads beside them take a class: one sets a policy for a class, one asks which policy applies to a class, and one drops a class's setting. Two small extras come with them: a read-only view of the overrides, and a way to drop them all.

I key the overrides by class name, not by Class object. The manager already resolves server classes by name: findImplementation hands pojoClass.getName() to findCacheClassForPOJO. POJO classes can come through more than one class loader, and getClassLoader shows the loader is a separate concern here. Keying by name means a policy set with one loader's copy of a class still applies to another loader's copy of it. A tiny private helper, policyKey, places that choice next to attachKey, which makes the same kind of choice for attached notes.

Shadows need care. A shadow is a generated subclass of the POJO class, and findImplementation already maps it back with ObjectFactory.getOriginalClass. Both the setter and the lookup pass the class through getOriginalClass first. Setting a policy on a shadow class therefore lands on the POJO class, and asking with a shadow class answers for the POJO class. Without that, a lookup from a shadow would still reach the POJO class through the superclass walk. A setting made on a shadow, though, would be stored under a generated name that no other class ever asks for.

Inheritance is the next question. A policy set on a base class should cover its subclasses, unless a subclass has a setting of its own. The lookup starts at the original class and follows getSuperclass until it finds a name in the map or runs out of classes. If it finds nothing, it returns mFetchPolicy. I only walk superclasses, not interfaces. With interfaces, a class that implements two of them with different settings would have no clear winner, and the superclass chain always gives one answer. When the map is empty, the lookup returns the default at once, so a manager that never uses the option pays nothing for the walk.

Here is an example with the default left at FETCH_POLICY_EAGER and FETCH_POLICY_LAZY set for a class Order. Today getFetchPolicy() answers EAGER, and there is nowhere to record the LAZY setting for Order. With the change, getFetchPolicy(Order.class) answers LAZY. For a subclass SpecialOrder with no setting of its own, getFetchPolicy(SpecialOrder.class) walks up to Order and also answers LAZY. For an unrelated class Customer, the lookup reaches Object, finds nothing, and answers EAGER. Through all of this, getFetchPolicy() still answers EAGER.

A second example covers dropping a setting. After setFetchPolicy(SpecialOrder.class, FETCH_POLICY_EAGER), SpecialOrder answers EAGER while Order still answers LAZY. After resetFetchPolicy(SpecialOrder.class), SpecialOrder again follows Order and answers LAZY. After resetFetchPolicies(), every class answers whatever the default is at that moment. Changing the default with setFetchPolicy(int) moves all classes without a setting of their own, and it leaves the overridden ones alone.

Thread safety follows what the class already does. The attached notes are guarded by synchronizing on the manager. The override map is a plain HashMap, so every method that reads or writes it is synchronized too. The int default stays unsynchronized, as it is now. An int write is atomic, and the lookup only reads it once, at the end. The view of the overrides is an unmodifiable copy made under the lock, so a caller can iterate it while other threads change settings. That needs java.util.Collections, which becomes a new import. HashMap and Map are already imported.

I also have to decide what clear() does. It currently empties mAttached and then calls super.clear(). Both of those are cached state tied to objects that were read or saved. The fetch policy is configuration, not cache, and clear() has never touched mFetchPolicy. The class overrides are configuration in the same way, so clear() leaves them alone. I add a comment on clear() saying so, so nobody assumes that clearing the cache resets the policies.

One alternative is to store the policy on the CacheClass returned by findImplementation, next to the server class. That would tie a client-side reading choice to server metadata, and it would cost a server lookup just to answer a policy question. Another alternative is a separate policy object handed to the copier. That would change how the manager, the object factory and the copiers are wired, which is more than this option needs. Keeping the overrides in the manager, beside the default they refine, keeps the option small.

The option only takes effect where the reading code asks for it. The copier that builds POJOs probably still calls the class-less getter. It will need to call the class-aware getter with the class it is about to build, and that is a change in its own file, made next. Until then, nothing behaves differently, because the default path is unchanged. No stored format or server protocol is involved: the settings live only in memory, in the manager of one database.

A test should pin down the following. A setting on a class is seen by that class, by a subclass without its own setting, and by a shadow class. A subclass setting wins over its superclass's. Resetting a class makes it follow its superclass or the default again. The class-less getter always returns the default. The view lists exactly the names that were set, and adding to it fails. clear() keeps every policy.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,10 @@
 public class DetachedObjectsManager extends DetachedCacheManager {
 
     private final ObjectFactory mObjectFactory;
+    /** The fetch policy of objects whose POJO class has none of its own. */
     private int mFetchPolicy = ObjectManager.FETCH_POLICY_EAGER;
+    /** Fetch policies set for single POJO classes, by class name; their subclasses inherit them. */
+    private final Map<String, Integer> mClassFetchPolicies = new HashMap<String, Integer>();
     private ObjectManagerFactory mObjectManagerFactory;
     /** POJOs copied into server objects that are not registered yet, by the object's oref. */
     private final Map<Object, Object> mAttached = new HashMap<Object, Object>();
@@ -39,12 +43,52 @@
         return mObjectFactory;
     }
 
+    /** The fetch policy of classes that have none of their own. */
     public int getFetchPolicy() {
         return mFetchPolicy;
     }
 
+    /**
+     * The fetch policy for objects of the POJO class (a shadow's: that of the class it extends): the
+     * one set for the class or for its nearest superclass that has one, else the manager's.
+     */
+    public synchronized int getFetchPolicy(Class pojoClass) {
+        if (!mClassFetchPolicies.isEmpty()) {
+            for (Class cls = ObjectFactory.getOriginalClass(pojoClass); cls != null; cls = cls.getSuperclass()) {
+                Integer policy = mClassFetchPolicies.get(policyKey(cls));
+                if (policy != null)
+                    return policy.intValue();
+            }
+        }
+        return mFetchPolicy;
+    }
+
+    /** Sets the fetch policy of classes that have none of their own. */
     public void setFetchPolicy(int policy) {
         mFetchPolicy = policy;
+    }
+
+    /**
+     * Sets the fetch policy for objects of the POJO class (a shadow's: of the class it extends) and of
+     * its subclasses that have none of their own, in place of the manager's.
+     */
+    public synchronized void setFetchPolicy(Class pojoClass, int policy) {
+        mClassFetchPolicies.put(policyKey(ObjectFactory.getOriginalClass(pojoClass)), Integer.valueOf(policy));
+    }
+
+    /** Drops the fetch policy set for the POJO class, which then follows its superclasses' or the manager's. */
+    public synchronized void resetFetchPolicy(Class pojoClass) {
+        mClassFetchPolicies.remove(policyKey(ObjectFactory.getOriginalClass(pojoClass)));
+    }
+
+    /** Drops the fetch policies set for single classes, so that all follow the manager's. */
+    public synchronized void resetFetchPolicies() {
+        mClassFetchPolicies.clear();
+    }
+
+    /** The fetch policies set for single classes, by class name; a copy that cannot be changed. */
+    public synchronized Map<String, Integer> getClassFetchPolicies() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(mClassFetchPolicies));
     }
 
     public ObjectManagerFactory getObjectManagerFactory() {
@@ -124,6 +168,12 @@
         return object.getOref() == 0 ? object : (Object) Integer.valueOf(object.getOref());
     }
 
+    /** A class's fetch policy is known by its name, the same under every class loader. */
+    private static String policyKey(Class cls) {
+        return cls.getName();
+    }
+
+    /** Forgets the cached objects and the attached POJOs; the fetch policies, the manager's and the classes', stay. */
     public synchronized void clear() {
         mAttached.clear();
         super.clear();
